The location sync only works when the payload carries all three of "New", "Update" and "Delete". If one of them is missing, the sync fails with a JSON error, and any section that came before it has already been written. The same happens when a later section is malformed: the earlier inserts or updates stay in the database while the sync is reported as failed. The location section should accept payloads that carry only the arrays they need. It should also reject a malformed payload before writing anything, so a failed location sync never leaves half of it applied.

Today parseLocationJsonAndSyncData runs three independent try blocks in a row. Each one reads its array with getJSONArray, maps it, and calls the DAO straight away. The method's own comment names the consequence: a missing key makes getJSONArray throw, but the blocks before it have already written. The `!= null` checks around each array never fire, because getJSONArray either returns an array or throws. The code looks as if it tolerates absent sections, but it does not.

Two situations come out of this. In the first, a server sends only the sections that changed, for example only "New". The insert runs, then getJSONArray("Update") throws a JSONException. It is printed and rethrown, and the caller treats the whole location section as failed even though the insert went through. In the second, every key is present but a later one is malformed. Say "Update" holds a number where an object belongs. getLocationList fails inside getJSONObject after the "New" rows are already stored, so the outcome is again half applied.

I want both fixed in one place, because they share one cause: reading and writing are interleaved per section. My plan is to read and map all three sections first, inside a single try that keeps the existing print-and-rethrow handling for JSONException. Then three plain blocks run the DAO calls in the same order as now: insert, then update by id, then delete. If parsing throws, no DAO call has happened for this section.

For absence I add a small private helper that returns the named array, or null when the key is absent. I build it on JSONObject.isNull rather than optJSONArray. optJSONArray would also return null for a value of the wrong type, such as "New": {} or a string. That would turn a malformed payload into a silent skip, which is exactly the kind of quiet data loss I am trying to avoid. With isNull, an absent key or an explicit JSON null means "nothing to do". Any other value still goes through getJSONArray, which throws as it does today. Treating explicit null as absent seems the natural reading of a sync payload. A server that sends "Delete": null is saying there is nothing to delete.

I also considered keeping the three try blocks and only swapping in the helper. That fixes absence but leaves the partial write on malformed data. Wrapping all three DAO calls in a transaction is not possible from here. The DAO methods each take the database object on their own, and I would only be guessing at how they commit. Parsing before writing is the change that fits inside this file.

The mapped results are held in three locals that start as null: newLocationList, updateLocationList and deleteLocationIdsList. A null local means the section was absent, so its DAO call is skipped. A non-null local, even an empty one, means the section was present. This keeps the documented behaviour that an empty array still runs its DAO call with an empty list, so "New": [] still reaches insertRecords and logs its status. The delete ids are collected straight into deleteLocationIdsList with the same loop as before, and each entry still contributes only its "location_id" through getIntFromString.

The log lines "Location Insert Status : " and "Location Update Status : " keep their text. They now appear only after all three sections have been parsed, and only for sections that were present. The delete call still has no status log, as before. The DAO calls now run outside the JSONException catch. The DAO probably never throws JSONException, so in practice nothing changes in how their failures surface.

Here is the first example. Take {"New":[{"location_id":"7","location_name":"North"}]} with no other keys. Today insertRecords receives one LocationDTO with id 7 and name "North", the status is logged, and then the missing "Update" key throws, so the caller sees a failure. With the new lines the same insert happens, the update and delete are skipped, and the method returns normally.

Now the second example: {"New":[{"location_id":"7"}],"Update":[5],"Delete":[]}. Today the id 7 row is inserted, then getJSONObject(0) on the "Update" array throws. The exception is printed by getLocationList and again by the outer catch, then rethrown, and the insert stays behind. With the new lines the same exception is printed twice and rethrown while mapping "Update". None of the three DAO calls runs, so id 7 is not stored by this call. The empty "Delete" array is never reached because parsing stops at the first failure. When parsing succeeds, that same empty array would produce a deleteRecordByID call with an empty list.

The change is visible to callers. One caller passes OPERATION_INSERT_OR_REPLACE and another passes OPERATION_INSERT_OR_IGNORE. Both keep the same signature and the same thrown types. A payload with all three arrays well formed behaves exactly as before. A payload missing a key now succeeds for the sections present instead of throwing. A malformed payload still throws, but leaves the location tables untouched. The class header and the method comment both describe the old all-three-required, write-as-you-go behaviour, so I rewrite them to match.

A test should pin down several cases. A payload with only "New" calls insertRecords once and neither of the other DAO methods, and does not throw. A key holding JSON null is skipped the same way. A key holding an object or string instead of an array still throws a JSONException. A malformed "Update" or "Delete" entry throws before insertRecords is called. An empty array still produces a DAO call with an empty list. Ordering should be checked too: with all three present, the insert happens before the update and the update before the delete.

getLocationList itself does not change. It already rethrows instead of returning a partial list, which is what lets the parse-first approach guarantee that no section is half mapped.

@@ -1,9 +1,10 @@
 /*
- * Turns the "location" section of a sync response into LocationDAO writes. Three arrays are read
- * in a fixed order: "New" inserted with the caller's operation type, "Update" updated by id, and
- * "Delete" reduced to location ids to remove, with rows mapped to LocationDTO by a shared helper.
+ * Turns the "location" section of a sync response into LocationDAO writes. Up to three arrays are
+ * read in a fixed order: "New" inserted with the caller's operation type, "Update" updated by id,
+ * and "Delete" reduced to location ids to remove, with rows mapped to LocationDTO by a shared
+ * helper. An absent array is skipped, and every present array is mapped before the first write.
  * JSON errors are printed and rethrown, so for EntityHierarchyJsonParser a failing section means
- * the rest of that sync is skipped.
+ * the rest of that sync is skipped, with nothing of this section written.
  */
 package com.melmevia.jsonparser;
 
@@ -39,47 +40,49 @@
 
 
     /**
-     * Requires "New", "Update" and "Delete" to exist as arrays; a missing key makes getJSONArray
-     * throw before the following blocks run, although the earlier ones have already written. An
+     * Applies whichever of "New", "Update" and "Delete" are present; a key that is missing or holds
+     * JSON null is skipped, while a value that is not an array still makes getJSONArray throw. All
+     * present sections are mapped first, so a malformed one throws before any DAO call runs. An
      * empty array still runs its DAO call, with an empty list.
      */
     public void parseLocationJsonAndSyncData(JSONObject locationRootObject, OperationType operationType) throws Exception {
+        ArrayList<LocationDTO> newLocationList = null;
+        ArrayList<LocationDTO> updateLocationList = null;
+        ArrayList<Integer> deleteLocationIdsList = null;
         try {
-            JSONArray newLocationsArray = locationRootObject.getJSONArray("New");
+            // Every present section is read and mapped before anything is written, so a malformed
+            // section stops the sync with nothing from this location section stored.
+            JSONArray newLocationsArray = getSectionArray(locationRootObject, "New");
             if (newLocationsArray != null) {
-                ArrayList<LocationDTO> locationList = getLocationList(newLocationsArray);
-                boolean status = LocationDAO.getInstance().insertRecords(DataBaseContext.getDBObject(1), locationList, operationType);
-                CommonUtils.getLogs("Location Insert Status : " + status);
+                newLocationList = getLocationList(newLocationsArray);
+            }
+            JSONArray updateLocationsArray = getSectionArray(locationRootObject, "Update");
+            if (updateLocationsArray != null) {
+                updateLocationList = getLocationList(updateLocationsArray);
+            }
+            JSONArray deleteLocationsArray = getSectionArray(locationRootObject, "Delete");
+            if (deleteLocationsArray != null) {
+                deleteLocationIdsList = new ArrayList<>();
+                int locationsCount = deleteLocationsArray.length();
+                for (int locationCount = 0; locationCount < locationsCount; locationCount++) {
+                    // Each delete entry contributes only its "location_id".
+                    deleteLocationIdsList.add(CommonUtils.getIntFromString(deleteLocationsArray.getJSONObject(locationCount).optString("location_id")));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             throw e;
         }
-        try {
-            JSONArray updateLocationsArray = locationRootObject.getJSONArray("Update");
-            if (updateLocationsArray != null) {
-                ArrayList<LocationDTO> locationList = getLocationList(updateLocationsArray);
-                boolean status = LocationDAO.getInstance().updateRecordByID(DataBaseContext.getDBObject(1), locationList);
-                CommonUtils.getLogs("Location Update Status : " + status);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw e;
+        if (newLocationList != null) {
+            boolean status = LocationDAO.getInstance().insertRecords(DataBaseContext.getDBObject(1), newLocationList, operationType);
+            CommonUtils.getLogs("Location Insert Status : " + status);
         }
-        try {
-            JSONArray deleteLocationsArray = locationRootObject.getJSONArray("Delete");
-            if (deleteLocationsArray != null) {
-                ArrayList<Integer> locationIdsList = new ArrayList<>();
-                int locationsCount = deleteLocationsArray.length();
-                for (int locationCount = 0; locationCount < locationsCount; locationCount++) {
-                    // Each delete entry contributes only its "location_id".
-                    locationIdsList.add(CommonUtils.getIntFromString(deleteLocationsArray.getJSONObject(locationCount).optString("location_id")));
-                }
-                LocationDAO.getInstance().deleteRecordByID(DataBaseContext.getDBObject(1), locationIdsList);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw e;
+        if (updateLocationList != null) {
+            boolean status = LocationDAO.getInstance().updateRecordByID(DataBaseContext.getDBObject(1), updateLocationList);
+            CommonUtils.getLogs("Location Update Status : " + status);
+        }
+        if (deleteLocationIdsList != null) {
+            LocationDAO.getInstance().deleteRecordByID(DataBaseContext.getDBObject(1), deleteLocationIdsList);
         }
     }
 
@@ -112,4 +115,15 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the named section array, or null when the key is absent or holds JSON null so the
+     * section is skipped. A value of any other type still makes getJSONArray throw.
+     */
+    private JSONArray getSectionArray(JSONObject locationRootObject, String sectionName) throws JSONException {
+        if (locationRootObject.isNull(sectionName)) {
+            return null;
+        }
+        return locationRootObject.getJSONArray(sectionName);
+    }
 }
